When this leaderboard test fails, the output hardly says why. An empty or short ranking list fails with an index error instead of an assertion. A wrong order shows only one nickname. The group, stats and my-rank checks give a bare number with nothing about what the server ranked. Each failure should say which check failed and show the server's full ranking, so a broken upload or ranking can be diagnosed from the test report alone.

The test registers two walkers and uploads 4000 and 9000 steps. It then reads four REST answers and checks them with bare assertEquals calls. The first thing it does with the rankings is `rankings.get(0).getNickName()`. If the server returned nothing, for example because an upload never landed, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than a finding about the server. If the order is wrong, JUnit prints only "expected:<Kim> but was:<Jon>". Nothing says what steps or ranks the server computed. The group total, event total and my-rank checks print bare numbers, so a 13000 versus 4000 mismatch does not show whether Kim's upload is missing or she was placed in another group.

My fix works only through assertion messages and two added guards. I add a private helper that turns the ranking list into one line: each entry's rank, nickname and step count, using the same getters the test already calls. The test builds this text once, right after the query, and appends it to every later message. Any failure then shows the whole leaderboard the server returned. I considered logging to System.out instead. But that output is easily lost in test reports and is separated from the failing check. Messages stay attached to the exact assertion. No existing check is loosened and every expected value stays the same.

Before indexing, I guard with assertTrue that there are at least two rankings, and that the group list is not empty. I deliberately do not require exactly two rankings. The test server may well hold walkers from other tests on the same event, and the original checks never assumed an exact count. Using ">= 2" turns today's index error into a readable failure without making the test stricter than it was. The group message names the leading group and its count of groups. The my-rank message says the answer is expected for Kim, the last registered walker, which matches the existing comment. assertTrue needs a new static import next to assertEquals.

The overload choice does not change. Adding a String message leads Java to the message-taking form of the same assertEquals overload as before, whatever numeric type getStepCount or getRank returns. The helper uses StringBuilder.append, which accepts any of those types.

Take an empty ranking list. Today it raises IndexOutOfBoundsException on `get(0)`. Afterwards it fails with "expected at least two rankings for teamsteps: []". If the server puts Jon first with ranks 1 and 2, today's output is "expected:<Kim> but was:<Jon>". Afterwards it reads "first place in [#1 Jon 4000, #2 Kim 9000] expected:<Kim> but was:<Jon>". When everything passes, nothing prints and the test behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.solrodor.model.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrodor.model.ModelManager;
 import com.solrodor.model.Ranking;
@@ -36,6 +37,18 @@
         waitFor(uploaded::done);
     }
 
+    /** One line per ranking entry ("#rank nickName steps"), for assertion messages. */
+    private static String describe(List<Ranking> rankings) {
+        StringBuilder text = new StringBuilder("[");
+        for (Ranking ranking : rankings) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('#').append(ranking.getRank()).append(' ').append(ranking.getNickName()).append(' ').append(ranking.getStepCount());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void rankingsGroupRankingsStatsAndMyRankComeFromUploadedSteps() throws Exception {
         walk("jon@walk.example", "Jon", 4000);
@@ -45,21 +58,25 @@
         // The explicit type argument is needed because the result is chained, so Java cannot infer
         // it from an assignment target; the 9000-step user ranks above the 4000-step one.
         List<Ranking> rankings = AppTestCase.<RestRanking.RankingsList>call(cb -> rest.getRestRanking().queryForEvent("teamsteps", cb)).body.getRankings();
-        assertEquals("Kim", rankings.get(0).getNickName());
-        assertEquals(9000, rankings.get(0).getStepCount());
-        assertEquals(2, rankings.get(1).getRank());
+        String rankingText = describe(rankings);
+        assertTrue("expected at least two rankings for teamsteps: " + rankingText, rankings.size() >= 2);
+        assertEquals("first place in " + rankingText, "Kim", rankings.get(0).getNickName());
+        assertEquals("first place steps in " + rankingText, 9000, rankings.get(0).getStepCount());
+        assertEquals("second place rank in " + rankingText, 2, rankings.get(1).getRank());
 
         RestGroupRanking.GroupRankingsList groups = AppTestCase.<RestGroupRanking.GroupRankingsList>call(cb -> rest.getRestGroupRanking().queryForEvent("teamsteps", cb)).body;
-        assertEquals("Blue Team", groups.getGroupRankings().get(0).getName());
+        assertTrue("no group rankings for teamsteps, rankings were " + rankingText, !groups.getGroupRankings().isEmpty());
+        String groupText = "leading group of " + groups.getGroupRankings().size() + " groups, rankings were " + rankingText;
+        assertEquals(groupText, "Blue Team", groups.getGroupRankings().get(0).getName());
         // Both users fall in the same group, so its total is 4000 + 9000 = 13000.
-        assertEquals(13000, groups.getGroupRankings().get(0).getStepCount());
+        assertEquals("steps of " + groupText, 13000, groups.getGroupRankings().get(0).getStepCount());
 
         RestStat.StatsList stats = AppTestCase.<RestStat.StatsList>call(cb -> rest.getRestStat().get("teamsteps", cb)).body;
-        assertEquals(13000, stats.getStat().getTotalSteps());
+        assertEquals("total steps for teamsteps, rankings were " + rankingText, 13000, stats.getStat().getTotalSteps());
 
         AnalyzeQRResponse mine = AppTestCase.<AnalyzeQRResponse>call(cb -> rest.getRestAnalyzeQR().performRequest(new AnalyzeQRRequest("---RANK---"), cb)).body;
         // The rank answer belongs to the user registered last: first place with 9000 steps.
-        assertEquals(1, mine.getRank().rank);
-        assertEquals(9000, mine.getRank().total);
+        assertEquals("my rank as Kim, rankings were " + rankingText, 1, mine.getRank().rank);
+        assertEquals("my steps as Kim, rankings were " + rankingText, 9000, mine.getRank().total);
     }
 }
